NewsMarquee already has a branch that hands a clicked news item to an item click listener, but nothing ever lets a caller supply one. The listener field is never assigned, so every click falls through to the global NewsClickEvent. A screen that wants to handle marquee clicks locally, for example to open the item in place or to track which position was tapped, has no way to do it. Callers should be able to register or clear a click listener, either at construction or later. When none is set, clicks should still post the event exactly as they do today.

Today the class keeps a private `listener` of type `OnItemClickListener<NewsBean>`, and both click lambdas check it before falling back to `NewsClickEvent.post(news)`. The two constructors set only `imageMode` and `marqueeView`, and no method ever writes to `listener`. The check `listener != null` is therefore always false. The listener branch is dead, and every click, in text mode or image mode, ends up as a global event. The class comment says the item is handed "to a listener if one is set", so setting one was clearly meant to be possible. The public surface just never got the way in.

The gap matters because the event path is global. Any subscriber reacts to any marquee click, wherever it happens. A holder that wants its own behaviour, or that sits in a screen where the default subscriber is wrong, cannot opt out. The wanted outcome is a way to register a listener, plus a way to clear it again, with the event fallback left untouched when nothing is registered.

I plan two ways in. The first is a public setter on the class. The second is a pair of constructor overloads that mirror the existing `NewsMarquee(SimpleMarqueeView)` and `NewsMarquee(boolean, MarqueeView)` and take the listener as a last argument. Each overload delegates to its existing constructor with `this(...)` and then assigns the listener, so field setup stays in one place. The existing constructors keep their exact signatures. The bookshelf holder builds the marquee with `(true, MarqueeView)` and the news holder with `(SimpleMarqueeView)`, and both keep compiling and behaving as now.

The setter matters more than the overloads. The click lambdas are installed only once, on the first `showNews` call, and they read `this.listener` at click time rather than capturing a value. So a listener set after `showNews`, or changed between calls, is seen on the next click without rebuilding anything. Passing null goes back to posting `NewsClickEvent`. I will say this in the setter's doc comment so callers know the order of calls does not matter.

While I am in the click path, I will fold the two copies of the handler into one private method. Right now the image-mode and text-mode lambdas are identical except for a comment: the same bounds check, the same null check on the bean, the same listener-or-event dispatch. With the listener branch about to become live code, I want it to exist once. Otherwise a later tweak to how the listener is called could land in only one mode. Each lambda becomes a single call that passes `pos` to the shared method. The `v` and `data` arguments were never used in either lambda, so nothing is lost.

I also considered other shapes. One was to turn the listener into a required constructor argument, but that would break both existing call sites and force a listener where the event bus is fine. Another was a separate listener per mode, but `imageMode` is fixed at construction, so only one of the two lambdas is ever installed on a given instance. A single field is enough.

In the shared method I copy `this.listener` into a local before the null check and the call. Clicks arrive on the UI thread, and the setter is almost certainly called from there too, so this is mostly for clarity. It also means a listener cleared between the check and the call cannot cause a null dereference. The bounds handling moves over unchanged. It still reads `this.newsList` into a local, rejects `pos < 0` or `pos >= newsList.size()`, and skips null beans. The comment about stale indices after a shorter list moves with it.

A worked example: a holder calls `showNews` with three beans A, B, C, and the user taps position 1. Under the present lines `listener` is null, so `NewsClickEvent.post(B)` runs. With the new lines and no listener registered, the same post happens. With a listener registered, through the new constructor or the setter before or after `showNews`, `onItemClick(B, 1)` runs instead and no event is posted. Clearing the listener with null makes the next tap post `B` again.

A second example covers stale positions. After showing A, B, C, a later `showNews` call passes only D and E. If the marquee still reports position 2 for a click, the bounds check sees `2 >= 2` and returns, with or without a listener, exactly as before. Position 1 yields E and goes to whichever target is active.

Beyond the field, the constructors and the two lambdas, a few things change. The `listener` field gets a short comment describing how it is set and what happens when it is null. The new private method goes at the end of the class, after `showNews`. `showNews` keeps its flow: stop flipping, refill `titleList` and `newsList`, create the factory and click listener once, push data, start flipping. Only the body of the click handler moves. The class header comment stays true as it stands, so it needs no change.

A test should pin down four things. With no listener, a click on a valid position posts the event for the bean at that index. With a listener set before `showNews`, the listener receives the bean and its position and no event is posted. With a listener set after `showNews`, the next click still reaches it, which proves the lambda reads the field at click time. Setting the listener back to null restores the event. A fifth case should fire a click with a position equal to the list size and one below zero and confirm that neither the listener nor the event sees anything. Both modes should run these cases, since the lambdas are installed on different branches even though they now share one handler.

@@ -28,6 +28,10 @@
      */
     private List<NewsBean> newsList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    /**
+     * Receives clicked items when set, either through a constructor or setOnItemClickListener.
+     * When null, clicks are posted as NewsClickEvent instead.
+     */
     private OnItemClickListener<NewsBean> listener;
     private MarqueeView marqueeView;
     private SimpleMF<String> textAdapter = null;
@@ -40,6 +44,24 @@
     public NewsMarquee(boolean imageMode, MarqueeView view) {
         this.imageMode = imageMode;
         this.marqueeView = view;
+    }
+
+    public NewsMarquee(SimpleMarqueeView view, OnItemClickListener<NewsBean> listener) {
+        this(view);
+        this.listener = listener;
+    }
+
+    public NewsMarquee(boolean imageMode, MarqueeView view, OnItemClickListener<NewsBean> listener) {
+        this(imageMode, view);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets who receives clicked news items. The click handler reads this at click time, so it may
+     * be set before or after showNews. Passing null restores posting NewsClickEvent.
+     */
+    public void setOnItemClickListener(OnItemClickListener<NewsBean> listener) {
+        this.listener = listener;
     }
 
     /**
@@ -69,23 +91,7 @@
             if (imageAdapter == null) {
                 imageAdapter = new NewsMarqueeFactory(marqueeView.getContext());
                 marqueeView.setMarqueeFactory(imageAdapter);
-                marqueeView.setOnItemClickListener((v, data, pos) -> {
-                    List<NewsBean> newsList = this.newsList;
-                    // Positions outside the current list, such as a stale index after a shorter
-                    // list was shown, are ignored.
-                    if (newsList == null || (pos < 0 || pos >= newsList.size())) {
-                        return;
-                    }
-
-                    NewsBean news = newsList.get(pos);
-                    if (news != null) {
-                        if (listener != null) {
-                            listener.onItemClick(news, pos);
-                        } else {
-                            NewsClickEvent.post(news);
-                        }
-                    }
-                });
+                marqueeView.setOnItemClickListener((v, data, pos) -> dispatchClick(pos));
             }
             // Image mode passes the whole bean list, while text mode below passes only the titles.
             imageAdapter.setData(list);
@@ -93,21 +99,7 @@
             if (textAdapter == null) {
                 textAdapter = new SimpleMF<>(marqueeView.getContext());
                 marqueeView.setMarqueeFactory(textAdapter);
-                marqueeView.setOnItemClickListener((v, data, pos) -> {
-                    List<NewsBean> newsList = this.newsList;
-                    if (newsList == null || (pos < 0 || pos >= newsList.size())) {
-                        return;
-                    }
-
-                    NewsBean news = newsList.get(pos);
-                    if (news != null) {
-                        if (listener != null) {
-                            listener.onItemClick(news, pos);
-                        } else {
-                            NewsClickEvent.post(news);
-                        }
-                    }
-                });
+                marqueeView.setOnItemClickListener((v, data, pos) -> dispatchClick(pos));
             }
             // titleList is the same list instance each time, cleared and refilled above, and is
             // given to the text factory again.
@@ -116,4 +108,27 @@
         // Restarts flipping even when the list was empty.
         marqueeView.startFlipping();
     }
+
+    /**
+     * Shared click handling for both modes: maps pos back into newsList and hands the item to the
+     * current listener, or posts a NewsClickEvent when no listener is set.
+     */
+    private void dispatchClick(int pos) {
+        List<NewsBean> newsList = this.newsList;
+        // Positions outside the current list, such as a stale index after a shorter
+        // list was shown, are ignored.
+        if (newsList == null || (pos < 0 || pos >= newsList.size())) {
+            return;
+        }
+
+        NewsBean news = newsList.get(pos);
+        if (news != null) {
+            OnItemClickListener<NewsBean> listener = this.listener;
+            if (listener != null) {
+                listener.onItemClick(news, pos);
+            } else {
+                NewsClickEvent.post(news);
+            }
+        }
+    }
 }
